After picking a date far along the strip, a user who wants the starting date back has to scroll to it or find it again in the date picker. A long press on the date title should go straight back to the starting date and show its events, instead of opening the picker as it does now. If that date is already selected, the press should only bring it back into view.

The date title reacts only to ordinary clicks today: `tvDate` and `llDate` both call `showDatePicker()`. Neither has a long-click listener, so Android treats a long press as a normal click on release, and the picker opens. The starting date has a fixed place, since the comment on `dayModels` says that index 30 is the starting selection. It is probably today's date, because the strip seems to be built around the current day, but I only rely on it being the starting one. Returning to it is a common need that currently takes several steps.

Moving to a given index already happens in the positive-button handler of the picker. It sets the title, scrolls `rvDates`, calls `selectPosition` and reloads with `clear` set to true. A jump to index 30 needs exactly these four steps in the same order, so I move them into a private `goToDate` that both paths call. Copying them would risk the title, the selection and the list drifting apart later. The picker keeps its own lookup and its `>= 0` check, so a date that is not in the strip is still ignored.

I considered looking up today's date through `indexOf` and `formatDate`, as the picker does. However, that handler formats the picker's millis, and I would have to check how `formatDate` treats time zones before passing it the device clock. Index 30 avoids that question and matches the selection the screen opens with. A long press also needs no new view or string, and it leaves the ordinary tap alone. Its drawback is that nothing on screen announces it.

Take index 12 as the selected position. Today a long press on the title opens the picker and the selection stays at 12. With the new listeners, the title shows the date at index 30, the strip scrolls there, the selection becomes 30 and `loadEvents` receives that date with `clear` true. Now suppose that index 30 is selected but the strip has been scrolled away by hand. The press then only scrolls back to position 30, because reloading the same date would replace the list without need. Both listeners return true, which consumes the press so that the picker does not open as well.

The reload goes through `loadEvents`, so search text and filters should be treated just as they are after a picked date. The comment on `dayModels` lists the users of index 30, so it has to name the new one. A test should pin down three things: a long press from another index selects 30 and loads once with `clear` true, a long press at 30 loads nothing, and an ordinary tap still opens the picker. It is also worth checking that a picked date still updates the title, scroll position, selection and list.

@@ -66,7 +66,7 @@
     private lateinit var binding: FragmentTimetableBinding
     /**
      * Filled in setupViews and null before that, so every read is null-safe. Index 30 is the
-     * starting selection used by setupViews, onRefresh2 and setupDateStrip.
+     * starting selection used by setupViews, onRefresh2, setupDateStrip and returnToStartDate.
      */
     private var dayModels: ArrayList<VerticalDayModelSelected>? = null
     /**
@@ -203,6 +203,10 @@
         binding.llFilter.setOnClickListener { showFilterSheet() }
         binding.tvDate.setOnClickListener { showDatePicker() }
         binding.llDate.setOnClickListener { showDatePicker() }
+        // A long press goes back to the starting date. Returning true consumes the press, so the
+        // date picker does not open as well.
+        binding.tvDate.setOnLongClickListener { returnToStartDate(); true }
+        binding.llDate.setOnLongClickListener { returnToStartDate(); true }
     }
 
     private fun setupSearch() {
@@ -478,15 +482,32 @@
         // found there gives a negative index and is ignored. A found date updates the title, the
         // scroll position, the selection and the list.
         picker.addOnPositiveButtonClickListener { sel ->
-            dateAdapter?.indexOf(AmountCalculator.formatDate(sel as Long, "yyyy-MM-dd"))?.takeIf { it >= 0 }?.let { idx ->
-                binding.tvDate.text = presenter.formatDateTitle(dayModels?.get(idx)?.date)
-                binding.rvDates.smoothScrollToPosition(idx)
-                dateAdapter?.selectPosition(idx)
-                loadEvents(dayModels?.get(idx)?.date, true)
-            }
+            dateAdapter?.indexOf(AmountCalculator.formatDate(sel as Long, "yyyy-MM-dd"))?.takeIf { it >= 0 }
+                ?.let { goToDate(it) }
         }
         // Uses the child fragment manager, so the picker is tied to this fragment.
         picker.show(childFragmentManager, "MP")
+    }
+
+    /**
+     * Makes the day at the given index of dayModels the current date: updates the title, the
+     * scroll position and the selection, and reloads the list from its first page.
+     */
+    private fun goToDate(position: Int) {
+        binding.tvDate.text = presenter.formatDateTitle(dayModels?.get(position)?.date)
+        binding.rvDates.smoothScrollToPosition(position)
+        dateAdapter?.selectPosition(position)
+        loadEvents(dayModels?.get(position)?.date, true)
+    }
+
+    private fun returnToStartDate() {
+        // When the starting date is already selected, its events are in the list, so the strip
+        // only scrolls back to it.
+        if (dateAdapter?.selectedPosition == 30) {
+            binding.rvDates.smoothScrollToPosition(30)
+        } else {
+            goToDate(30)
+        }
     }
 
     fun confirmDelete(event: TimetableEvent) {
